The time checks can print a line that contradicts the clock. Each one stores a reading, then reads the clock again for the first comparison and once more for the second, so the two tests may judge different moments. When the clock ticks between them, a check says time is moving forward although the reading it first compared was equal to the stored one. Every check should judge one pair of readings and print the line that fits that pair, by the same rule everywhere. The three messages, the method names and their signatures must stay as they are.

Every time check starts by storing System.currentTimeMillis() in a local called time. It then tests a fresh reading with less-than, and if that fails it takes yet another reading and tests it for equality. The final else prints "Ok, time still moving forward". So the three-way answer looks like one comparison, but it is really two comparisons over up to three moments, and the else branch rests on facts gathered at different times.

The cause is simply that System.currentTimeMillis() is called inside each condition. A clock reading is not a stable value, so two calls in one if chain need not agree. The else branch is meant to say that the later reading is greater than the stored one, yet all it proves is that the second reading was not lower and that the third was not equal. Those two facts together do not imply forward movement at either reading.

Take the stored time as 1000, the second reading as 1000 and the third as 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". The comment on checkTimeDirection describes this very sequence, so the oddity is known; it documents a wrong answer rather than a wanted one. With one pair of readings, 1000 and 1000, the check prints "Time stood still!", which is true of what it compared.

There is a worse sequence. With a stored 1000, a second reading of 1000 and a third of 999, the present code also lands in the else branch and claims forward movement, although no reading is above 1000 and the last one is below it. A backward step is announced as progress. When only the pair 1000 and 1000 is judged, the answer is again "Time stood still!", and whatever the clock does afterwards falls outside what the check measured.

The fix is to take exactly two readings per check and decide all three outcomes from them. For any two long values exactly one of lower, equal and higher holds, so the last branch finally means what its message says. Nothing can slip in between the two comparisons, because neither of them touches the clock any more.

The smallest repair would be a second local variable in each method, leaving the if chain where it is. That cures the race but keeps twelve copies of the same rule, and this fault is present in all twelve precisely because the chain was repeated. I would rather state the rule once. A helper that takes both readings as arguments and returns the matching line does that, and each check keeps only its own reading and printing.

I considered having the other checks call checkTimeDirection instead. That would also remove the copies, but the decision would still be welded to the live clock and to System.out. Passing the readings in makes the rule a pure function of two numbers, so a backward step can be exercised without anyone changing the system time. That is the main reason I return a String and leave the println in the callers.

System.nanoTime() would be the wrong tool. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment ties that branch to the system clock being set back, and checkTimeMonotonic is documented as reflecting changes to the clock setting. I stay with currentTimeMillis and carry the remark about wall-clock time over to the place where the comparison now lives.

Evaluation order matters a little. Each check stores time in its own statement first and takes the second reading while the arguments of the helper are evaluated, so the first argument is always the earlier reading. I keep the local rather than writing two identical calls side by side, because the name shows which reading came first. The helper compares with < and == directly; a subtraction followed by a sign test would bring in overflow for extreme values and gain nothing.

The visible change is confined to the cases where the second and third readings disagree about the stored time. A reading pair of 1000 and 999 prints "Time travelling, woo hoo!" now and afterwards. A second reading of 1001 followed by a third of 1002 gives the forward message both ways. If the clock goes to 1001 and then back to 1000, the present code says "Time stood still!", while the new code says "Ok, time still moving forward", which is right for the pair 1000 and 1001.

In practice this makes "Time stood still!" somewhat more likely, since a tick just after the second reading no longer turns it into the forward line. I think that is the honest result: two consecutive calls usually fall within the same millisecond. Anyone reading the output still sees exactly one of the same three lines per call, and the message texts are carried over character for character.

Several comments have to follow. The one on checkTimeDirection explains the three-reading behaviour and would become false, so it now describes two readings and says that a later tick has no effect. The one on checkTimeStall speaks of a three-reading comparison and needs the same correction. The comment at the top calls the members standalone helpers, so its sentence about the time checks should say that they share one comparison. The remark on checkTimeRewind, that a clock set back after the second reading goes undetected, still holds.

As for compatibility, all twelve check methods keep their names, their void return type and their empty parameter lists, so anything that calls them compiles as before. The helper is static because it needs no instance, and package-private so that a test in the same package can reach it, matching the access level of the checks themselves. It holds no state, so the checks can still be called in any order.

A test should pin the rule with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the checks themselves, the live clock makes the exact line unpredictable, so a test there should only capture the output and confirm that a call prints one of the three known lines.

@@ -2,8 +2,9 @@
  * Shows one layout when Android creates this screen. Every other member is a standalone helper:
  * there are no fields, so no state is shared and the helpers can be called in any order. The
  * static print methods write a fixed greeting to standard output. The date methods return the
- * current wall-clock time. The time checks compare successive clock readings and print which way
- * the clock moved. The throw methods wrap a checked exception in an unchecked one, and the
+ * current wall-clock time. The time checks take two successive clock readings each, share one
+ * comparison of them and print which way the clock moved between the two.
+ * The throw methods wrap a checked exception in an unchecked one, and the
  * counting methods run a fixed loop with an empty body.
  */
 package lager.light.dianxiaobao.xucurp15;
@@ -96,21 +97,29 @@
     }
 
     /**
-     * Takes up to three clock readings: the stored time, a second read in the first test, and a
-     * third read only if the equality test runs. For example, with time = 1000, a second read of
-     * 1000 fails the less-than test and a third read of 1001 fails the equality test. The method
-     * then prints "moving forward" even though the clock had not advanced at the second read.
+     * Takes exactly two clock readings and prints the line that describeClockMove picks for them.
+     * For example, readings of 1000 and 1000 print "Time stood still!", and a tick that comes
+     * after the second reading has no effect on the output.
      */
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this branch is taken when the system clock
-        // is set back between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, where first was taken before second.
+     * Both tests use the same pair and the clock is not read here, so the result depends only on
+     * the arguments and exactly one of the three lines fits any pair.
+     */
+    static String describeClockMove(long first, long second) {
+        // The readings are wall-clock time, so this branch is taken when the system clock is set
+        // back between them.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,18 +136,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeDirection, and each call prints exactly
+     * Uses the same two-reading comparison as checkTimeDirection, and each call prints exactly
      * one of the three lines.
      */
     void checkTimeStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
@@ -160,13 +163,7 @@
      */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     Date dateCreated() {
@@ -187,13 +184,7 @@
 
     void checkTimeSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     Date dateLast() {
@@ -202,13 +193,7 @@
 
     void checkTimeJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
@@ -249,13 +234,7 @@
      */
     void checkTimeRewind() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     Date dateStamp() {
@@ -264,13 +243,7 @@
 
     void checkTimeSync() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
@@ -287,13 +260,7 @@
 
     void checkTimePulse() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     void throwIssue() {
@@ -306,13 +273,7 @@
 
     void checkTimeTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     Date dateSnapshot() {
@@ -351,24 +312,12 @@
 
     void checkTimeWarp() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     void checkTimeDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
@@ -377,13 +326,7 @@
      */
     void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     void throwMistake() {
